The splash screen always holds the user for the full two-second fade before MainActivity appears, and tapping the image does nothing. Returning users should be able to tap the splash to go straight to MainActivity. The hand-off has to happen exactly once. A tap followed by the fade ending, or the fade ending followed by a tap, must not open MainActivity twice or finish the splash twice. If the splash is already closing, for example because Back was pressed, a late end of the fade should not push MainActivity either. Users who do not tap should see no change.

Today the splash does two things in onCreate. It starts an AlphaAnimation on the ImageView, fading from 0.5 to 1.0 over 2000 ms, and it registers the activity for Tencent location updates. The only way forward to MainActivity is the AnimationListener's onAnimationEnd. That callback builds an Intent for MainActivity, calls startActivity and then finishes the splash. Nothing else in the activity reacts to the user. The ImageView has no click listener, so a tap during the fade is ignored and every launch costs the full two seconds.

What I want is a tap-to-skip. A tap anywhere on the splash image should do exactly what the end of the fade does: open MainActivity and finish the splash. The wrinkle is that there are now two independent triggers for the same one-time action. If I copy the three statements of onAnimationEnd into an onClick handler, a tap at 0.5 s opens MainActivity. Then, if the animation still reports its end afterwards, a second MainActivity is started on top of the first and finish is called again. Whether the end callback fires on a view in a finishing activity depends on the framework. Detaching or clearing an animation can fire its end listener on some platform versions, so I should not assume it stays silent. The safe design is a single private method that owns the hand-off and refuses to run twice.

So I move the body of onAnimationEnd into a method, openMainActivity, and have both the animation listener and the new click listener call it. The method checks a boolean field, handedOff, and returns early if it is already set. Otherwise it sets the flag, then starts MainActivity and calls finish. Setting the flag before startActivity matters only in principle, since both callers run on the main thread and cannot interleave. It still keeps the order obvious: once we commit to leaving, no second caller gets through.

I also fold isFinishing() into the same early return. If the user presses Back during the fade, the activity is finishing. If the fade's end callback still arrives after that, the current code would start MainActivity even though the user just asked to leave. That is probably rare, but the check costs nothing. It also means the method's rule reads as "hand off only from a live, not-yet-handed-off splash". Pressing Back still behaves as before in the normal case: the activity finishes and onDestroy removes the location updates.

I considered two alternatives the code itself suggests. One is to call anim.clearAnimation() or alphaAnimation.cancel() in the click handler, so the end callback never comes. That is fragile for the reason above: clearing can itself fire onAnimationEnd, which would re-enter the hand-off, so I would still need the guard. The other is to remove the listener with setAnimationListener(null) inside onClick. That needs the animation in scope for the click listener and still says nothing about the Back case. A flag on the activity covers every path with one check, so I leave the animation alone and let it finish or be discarded with the view.

The click listener goes right after startAnimation in onCreate, on the same local anim reference. Calling setOnClickListener makes the ImageView clickable, so no layout attribute is needed. The listener is an anonymous View.OnClickListener, matching the anonymous Animation.AnimationListener style already used below it. That needs an import of android.view.View, which the file does not have yet. The onClick body is just the call to openMainActivity, and onAnimationEnd shrinks to the same call.

The comment inside onAnimationEnd currently says it "Runs once, when the two-second fade ends" and explains that finishing keeps Back in MainActivity from returning here. The second half stays true, but it now belongs on the shared method. The callback itself should say that it may come after a tap has already handed off, in which case nothing happens. The file header also describes the fade's end listener as the thing that hands control to MainActivity. I extend it to say that a tap on the image does the same, and only once. I add a short doc comment on handedOff next to the existing comment on lat, lng and street, in the same Javadoc style.

Take a tap at 0.5 s into the fade as an example. Under the present lines, nothing happens at 0.5 s, and MainActivity opens at 2.0 s when onAnimationEnd runs. Under the new lines, onClick calls openMainActivity at 0.5 s. handedOff is false and isFinishing() is false, so the flag becomes true, MainActivity starts and the splash finishes. If onAnimationEnd later fires, openMainActivity sees handedOff true and returns, so there is no second MainActivity.

With no tap at all, the present and new behaviour match. At 2.0 s onAnimationEnd calls openMainActivity, the guard passes, and the same Intent is started and finish is called. A tap landing after that, while the window is still on screen, is blocked by both the flag and isFinishing(). The toast logic for the location error code is untouched, as is the switch around it, so a failed registration still shows its message and the splash still proceeds.

There is one trade-off I want to state plainly. onDestroy removes the location updates registered in onCreate. Skipping the splash therefore shortens the window in which the first fix can arrive and be written to SharedPreHelper under lat, lng and street. With the interval set to ten minutes, only the first fix is realistically delivered while the splash is alive anyway. A user who taps immediately makes it somewhat more likely that no fix is stored on that launch. The previously stored values stay in place, because onLocationChanged only writes on ERROR_OK. MainActivity probably already copes with missing or stale values, since the two-second fade never guaranteed a fix either. I leave the location code as it is rather than delay the skip for it.

Nothing public changes shape. The class name, its Activity superclass, the TencentLocationListener methods and the fields keep their names. The new method is private. StartTest launches AnimationOneActivity with a plain empty Intent, and that path needs no extras and still gets the fade-then-MainActivity behaviour. No stored key or value format changes: lat and lng are still their string forms, and street is still city followed by street.

A test should pin three things. First, performing a click on the meixihu_animation view starts MainActivity and leaves the splash finishing before two seconds have passed. Second, after that click, driving the animation to its end starts no second MainActivity, so exactly one started Intent targets MainActivity. Third, letting the fade run to its end without a click still produces exactly one MainActivity Intent, as today. A fourth case could finish the activity first and then fire onAnimationEnd, checking that no Intent is started. That pins the isFinishing() part of the guard.

@@ -2,7 +2,8 @@
  * Shows a splash image that fades from half to full opacity over two seconds, then opens
  * MainActivity and closes itself. While the fade runs, it starts periodic location updates.
  * onCreate starts the fade, registers this activity as the location listener, and shows a toast if
- * registration fails. The fade's end listener hands control to MainActivity. Each successful fix
+ * registration fails. The fade's end listener hands control to MainActivity; tapping the splash
+ * image does the same at once, and the hand-off happens only once. Each successful fix
  * is written into SharedPreHelper under lat, lng and street, and onDestroy removes the updates
  * that onCreate registered.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +34,11 @@
 	 */
 	Double lat, lng;
 	String street;
+	/**
+	 * Set once MainActivity has been started, whether by the end of the fade or by a tap on the
+	 * splash image, so that the hand-off happens only one time.
+	 */
+	boolean handedOff;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		anim.startAnimation(alphaAnimation);
+		// Tapping the splash skips the rest of the fade and opens MainActivity straight away.
+		anim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 		TencentLocationRequest request = TencentLocationRequest.create();
 		// 设置请求级别
 		request.setRequestLevel(3);
@@ -84,12 +99,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs once, when the two-second fade ends; finishing removes the splash so
-				// pressing Back in MainActivity does not return here.
-				Intent intent = new Intent(AnimationOneActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				AnimationOneActivity.this.finish();
+				// Runs when the two-second fade ends; if a tap has already handed off to
+				// MainActivity, this does nothing.
+				openMainActivity();
 			}
 
 			@Override
@@ -98,6 +110,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash. Finishing removes the splash so pressing Back in
+	 * MainActivity does not return here. Later calls, from the fade ending after a tap or from a
+	 * tap after the fade, and calls while the splash is already finishing, do nothing.
+	 */
+	private void openMainActivity() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		Intent intent = new Intent(AnimationOneActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		AnimationOneActivity.this.finish();
 	}
 
 	@Override
